The poll screen lets the user pass a poll on only through its share action. Someone who just wants the link, to paste into a note or an open chat, has to go through a share target first. Please let the user copy the poll's link to the clipboard from the screen's overflow menu. Only the link should be copied, and the action should be unavailable while there is no poll or the poll has no link. On Android versions before 13, confirm the copy on screen. Copying must not count as a share, and sharing must keep working as it does now.

The options menu of PollActivity comes from R.menu.calendar_detail_menu, and onCreateOptionsMenu does nothing beyond inflating that resource and calling super. The activity's header comment describes a single thing the screen offers for a poll, which is a share action. The activity already holds what a copy action needs, because it keeps pollFragment precisely so that a menu item can read the fragment's poll later. What is missing is a second menu item that uses the same poll for a simpler purpose.

The gap is one of convenience. A share goes out to another app, and the user who only wants the link has to pick a target that happens to offer copying, or share to somewhere and extract the link there. The clipboard does this directly and depends on no other installed app.

I considered stretching the share item instead, for example by also filling the clipboard whenever something is shared. That would overwrite the user's clipboard without being asked, and it would change what an existing action does. A separate item keeps the two intentions apart, so the share branch can stay exactly as it is.

The new item needs an id and a title. The menu resource is probably used by other calendar detail screens as well, judging by its name, so an item added there could turn up on screens that have no code to handle it. I therefore add the item in onCreateOptionsMenu, after the inflate call. The platform has android.R.id.copyUrl and android.R.string.copyUrl, which fit the purpose, and the platform string is already translated. An item created through menu.add is not shown as a toolbar button by default, so it lands in the overflow menu and does not compete with the share item for toolbar space.

Timing is the main edge case. The comment in the share branch says that the fragment may have no poll yet, and in that case the share item does nothing but is still reported as handled. For a copy action I would rather not offer a tap that has no effect. onPrepareOptionsMenu is the right hook, because it runs again each time the overflow menu opens, whereas onCreateOptionsMenu normally runs once, probably before the poll has arrived. I set isEnabled there according to whether a link exists. If the poll arrives while the overflow is already open, the item stays disabled until the menu is opened again, which I find acceptable.

I prefer disabling the item to hiding it. A greyed entry tells the user that the action exists and is not ready, while an entry that comes and goes between two openings of the same menu is confusing.

The enabled state and the copy itself must agree on what counts as a link, so both use one helper, currentPollUrl. It returns null when there is no fragment, when the fragment has no poll, or when the url is blank. copyPollLink checks it again at the moment of the tap, because the item's state was worked out when the menu opened. If the link is gone by then, the function returns early and the clipboard keeps its content.

Take a poll titled "Baby names" with a non-blank url. At present the menu contains no entry from this activity besides the inflated ones, and an item id of android.R.id.copyUrl would simply fall through to super.onOptionsItemSelected. With the new code the entry is there and enabled, and tapping it puts a plain text clip on the clipboard whose label is "Baby names" and whose text is exactly the url. onOptionsItemSelected then returns true. If poll is still null, the same entry is present but disabled, and if the handler is called anyway it returns true without touching the clipboard.

Feedback depends on the platform version. From SDK 33 the system shows its own confirmation when something is copied, so a message from the app would be a duplicate. Below that, nothing tells the user that the tap worked. On SDK 30, for example, a Toast appears, while on SDK 33 the app stays silent. I use the link itself as the Toast text. That avoids a new string to translate, and it shows the user exactly what was copied.

Sharing is tagged for analytics, as the comment in that branch indicates. I leave copying untagged, because a copied link has not been shared with anyone, and counting it would blur the existing share numbers. If usage of the copy item becomes interesting, it probably deserves an event of its own.

Nothing changes for callers. ProcessDeepLinkService and ProcessDeepLinkWorker open the screen through newIntent, and another place builds the intent with the extra directly, and neither route is affected. What does have to change with the feature is the header comment, because it says that the fragment reference is kept for the share item alone. That would be false once the copy item reads the poll too, so it now names both.

A test should open the activity, give the fragment a poll with a known title and url, select android.R.id.copyUrl, and check that the primary clip holds only the url. A second case should prepare the menu without a poll and expect the item to be disabled, then call the handler and expect true with an unchanged clipboard. A blank url should behave like a missing poll. The Toast is worth checking on both sides of the boundary, at SDK 32 and SDK 33. I would also check that selecting the share item still starts the send intent and leaves the clipboard alone.

@@ -1,18 +1,22 @@
 /*
- * Shows one poll in PollsModuleFragment under a toolbar and offers a share action for it. onCreate
- * turns on edge-to-edge before super.onCreate. It then chooses an insets controller by SDK level
- * and passes the poll id extra to the fragment as an argument. The fragment reference is kept so
- * that the share item can later read the fragment's poll. The companion's newIntent writes the
- * same extra key that onCreate reads.
+ * Shows one poll in PollsModuleFragment under a toolbar. It offers a share action for the poll and
+ * an overflow action that copies the poll's link to the clipboard. onCreate turns on edge-to-edge
+ * before super.onCreate. It then chooses an insets controller by SDK level and passes the poll id
+ * extra to the fragment as an argument. The fragment reference is kept so that the share and copy
+ * items can later read the fragment's poll. The companion's newIntent writes the same extra key
+ * that onCreate reads.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import com.fenvetix.pregnancytracker.R
 import unnamed.ActivityPollBinding
@@ -73,7 +77,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_detail_menu, menu)
+        // The copy item is added here and not in the menu resource, so that no other screen using
+        // that resource gets an item it does not handle. The id and the title come from the
+        // platform. An item added this way goes to the overflow menu by default.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The fragment may have no poll yet when the menu is created. This runs again each time
+        // the overflow menu opens, so the item becomes available once there is a link to copy.
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = currentPollUrl() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -105,7 +120,35 @@
             }
             return true
         }
+        if (menuItem.itemId == android.R.id.copyUrl) {
+            // Copying is not a share, so nothing is tagged here.
+            copyPollLink()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Returns the link of the poll on screen, or null while the fragment has no poll or when the
+     * poll's link is blank.
+     */
+    private fun currentPollUrl(): String? =
+        pollFragment?.poll?.url?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the poll's link, and nothing else, on the clipboard as plain text. The clip is labelled
+     * with the poll's title. Without a link the clipboard is left as it is.
+     */
+    private fun copyPollLink() {
+        val poll = pollFragment?.poll ?: return
+        val url = currentPollUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poll.title, url))
+        // SDK 33 and up shows its own confirmation for copied content. Anything lower shows
+        // nothing, so the copied link is shown here instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
